Changing a configuration value at runtime does not work. `updateProperties` tries to rewrite the packaged `winner_config` resource through an `android.resource://` string. That string is not a file path, and resources are read-only. Every call therefore fails and returns false, and nothing changes, not even the in-memory value.

Accepted changes should be saved somewhere the app can write. They should win over the packaged values the next time `initConfig` loads them, with Chinese text kept intact. There should also be a way to discard saved changes and return to the packaged configuration.

Today `loadConfig` reads the raw resource `R.raw.winner_config` with `Properties.load`. It then re-decodes every value from ISO-8859-1 bytes to GBK and puts it into `configMap`. All getters read from that map. The map is the only state that matters at runtime, and the packaged resource is its only source.

`updateProperties` builds `profilepath` by joining `"android.resource://"`, the package name, a slash and the integer resource id. It then opens that string with `new FileInputStream(profilepath)`. A `FileInputStream` takes a filesystem path, not a URI. The string becomes a relative path containing a colon and slashes, and no such file exists, so the constructor throws `FileNotFoundException`. The catch prints "属性文件更新错误" and `result` stays false. The call never reaches the loop, so `this.configMap` is never updated. Even if the open somehow worked, resources inside the package cannot be written, so `new FileOutputStream(profilepath)` could not put anything back where `loadConfig` would find it.

The loop has a second problem that would show up as soon as the stream worked. `props.store(fos, ...)` runs once per accepted key, and each call writes the whole property set plus a comment and a date line. Three accepted keys would therefore write the full set three times to one stream. Loading such a file still gives the last value per key, but the file grows with every update and the comments are misleading.

A write that is meant to persist needs a place the app owns. The obvious one is the app's private files directory from `context.getFilesDir()`. I plan to keep the packaged resource as the base. Accepted changes go into a separate overrides file, kept as a `Properties` file like the resource. After `loadConfig` has filled the map from the resource, it reads that file and lays its entries over the map. Then `getConfig` returns the overridden value in this run and in every later run, and deleting the file brings back the packaged values.

I considered `SharedPreferences`, which the platform also offers. I am staying with `Properties` because the class already uses it for both reading and writing. A small reading helper can then mirror the stream handling in `loadConfig`, and the saved file stays readable as the same key=value format as the resource. The new file name only needs to be stable across runs, so it goes into a private constant next to `configMap`. It does not replace any existing stored data; it only adds a file beside it.

Encoding needs care. The resource values are re-decoded as GBK because the file is stored as raw GBK bytes, which `Properties` reads as Latin-1. The overrides file is different: `Properties.store` escapes every character beyond ASCII as a `\uXXXX` sequence, and `load` turns those back into the same characters. The override values must therefore go into the map as loaded, with no GBK step. Re-decoding them would corrupt Chinese text that `store` wrote correctly.

Overrides are applied only for keys that the resource already put into `configMap`, and only when the saved value is non-empty. This matches the rule `updateProperties` already uses for accepting keys. An override for a key that later leaves the resource therefore cannot bring a value back, and an empty entry written by hand cannot blank out a packaged value.

In `updateProperties` I first collect the accepted entries into a local map, using the existing conditions: `keyname != null`, the key present in `this.configMap`, and `!TextUtils.isEmpty(keyvalue)`. I then read the existing overrides, so earlier saved keys survive, and set the accepted ones on that `Properties`. I store the set once with a single comment listing the accepted keys, then flush and close. Only after that succeeds do I `putAll` the accepted entries into `this.configMap`. The map then never holds a value that a later `initConfig` would lose. If writing fails, the method still prints the same message and returns false.

Two cases change what callers see. A null argument still skips everything and returns false. The method now also returns false when no context has been set yet, because without a context there is no files directory. That case cannot lose anything: without `initConfig` the map is empty, so no key could be accepted anyway. When the write succeeds but no key was accepted, `result` is still true, as the existing comment on `result = true` describes. The comment on the null check and the class header are reworded to match the new behaviour.

For example, take `updateProperties` called with `{"usa_base_url": "https://x"}` after `initConfig`. Today the open fails, the method returns false, and `getConfig("usa_base_url")` still returns the packaged value. With the new lines the overrides file holds `usa_base_url=https\://x` and the method returns true. `getConfig` then returns `"https://x"` at once, and after the next `initConfig` as well. A second example is `{"share_description": ""}` combined with `{"no_such_key": "1"}`. Both entries are skipped and the file is rewritten with only its earlier content. The method returns true and the map is unchanged.

A way back is part of the same feature. The new public `resetProperties` deletes the overrides file, clears `configMap`, and calls `loadConfig` again, so the map holds exactly the packaged values. Clearing is needed because `loadConfig` only adds and overwrites; without it, override values would stay in the map. It returns false when there is no context or the file exists but cannot be deleted, and true otherwise. If the resource itself fails to load during the reset, the map ends up empty. That is the same outcome a failed first `initConfig` already has.

Reading the overrides file uses its own helper. A missing file gives an empty `Properties`. Any failure while loading, including a malformed `\u` escape that `load` reports as an `IllegalArgumentException`, is printed and swallowed, the same way `loadConfig` handles the resource. A damaged overrides file therefore never stops the app from starting with its packaged configuration.

Nothing that existing callers rely on moves. `getConfig`, `getConfigBoolean` and `getConfigInt` keep their behaviour, including null, false or a thrown exception before `initConfig`. The field is still named `configMap`, which matters because one test reaches it by reflection. `getContext`, `initConfiguration` and `exitApplication` are untouched. The `BaseApplication` import stays even though `updateProperties` no longer uses it.

A test should pin down several things. After `updateProperties` with a loaded key, `getConfig` returns the new value. After clearing the map by reflection and calling `initConfig` again, it still returns that value. A Chinese value such as "中国财富网资讯" survives the round trip unchanged. Unknown keys and empty values are ignored while the call returns true. `resetProperties` brings back the packaged value and removes the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration as one shared in-memory map of strings. initConfig loads the
- * key/value pairs from the raw resource winner_config into the map, re-decoding each value as GBK.
- * The typed getters parse values out of that map. Until initConfig has run, getConfig returns
- * null, getConfigBoolean returns false and getConfigInt throws. updateProperties writes accepted
- * changes both to a properties stream and to the map.
+ * key/value pairs from the raw resource winner_config into the map, re-decoding each value as GBK,
+ * and then applies any overrides saved earlier in the app's private files directory. The typed
+ * getters parse values out of that map. Until initConfig has run, getConfig returns null,
+ * getConfigBoolean returns false and getConfigInt throws. updateProperties saves accepted changes
+ * to that overrides file and to the map; resetProperties drops them again.
  */
 package com.wellebex.config;
 
@@ -13,6 +14,7 @@
 import com.wellebex.application.BaseApplication;
 import com.wellebex.base.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,8 @@
 	private Context context;
 	private static HsConfiguration instance;
 	private HashMap<String, String> configMap = new HashMap<String, String>();
+	// Raw resources are read-only, so changed values live in this file under getFilesDir().
+	private static final String OVERRIDE_FILE_NAME = "winner_config_override.properties";
 
 	private HsConfiguration() {
 	}
@@ -105,6 +109,52 @@
 			}
 		}
 
+		// Saved overrides win over the packaged values, but only for keys the resource defines
+		// and only with a non-empty value, the same rule updateProperties accepts by.
+		Properties overrides = readOverrides(getOverrideFile(context));
+		Enumeration<Object> overrideEnum = overrides.keys();
+		while (overrideEnum.hasMoreElements()) {
+			String key = overrideEnum.nextElement().toString();
+			String value = overrides.getProperty(key);
+			if (configMap.containsKey(key) && !TextUtils.isEmpty(value)) {
+				configMap.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * The overrides file sits in the app's private files directory; deleting it returns the
+	 * configuration to the packaged values.
+	 */
+	private File getOverrideFile(Context context) {
+		return new File(context.getFilesDir(), OVERRIDE_FILE_NAME);
+	}
+
+	/**
+	 * Reads the saved overrides. A missing or unreadable file gives an empty set. Properties
+	 * escapes non-Latin-1 text itself when storing, so no GBK re-decoding is needed here.
+	 */
+	private Properties readOverrides(File file) {
+		Properties overrides = new Properties();
+		if (!file.exists()) {
+			return overrides;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			overrides.load(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return overrides;
 	}
 
 	
@@ -144,39 +194,45 @@
 	 * @param configMap
 	 *            要更新的键值对
 	 * @return 修改结果 true or false
+	 * 
+	 *         Accepted values are saved to the overrides file in the app's files directory and
+	 *         applied again by every later initConfig. The in-memory values change only after
+	 *         that file has been written.
 	 */
 	public boolean updateProperties(HashMap<String, String> configMap) {
 		boolean result = false;
-		// A null map skips all work, and the method returns false.
-		if (configMap != null) {
+		// A null map, or no context to find the files directory, skips all work, and the
+		// method returns false.
+		if (configMap != null && context != null) {
+			HashMap<String, String> accepted = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : configMap.entrySet()) {
+				String keyname = entry.getKey();
+				String keyvalue = entry.getValue();
+				// Only keys already loaded by loadConfig with a non-empty new value are
+				// accepted; other entries are skipped silently.
+				if (keyname != null && this.configMap.containsKey(keyname)
+						&& !TextUtils.isEmpty(keyvalue)) {
+					accepted.put(keyname, keyvalue);
+				}
+			}
+			File overrideFile = getOverrideFile(context);
+			// Earlier overrides are kept; the accepted keys replace only their own entries.
+			Properties props = readOverrides(overrideFile);
+			for (Map.Entry<String, String> entry : accepted.entrySet()) {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
 			OutputStream fos = null;
 			try {
-
-				String profilepath = "android.resource://" +
-						BaseApplication.getInstance().getPackageName() +
-						"/" + R.raw.winner_config;
-
-				Properties props = new Properties();
-				props.load(new FileInputStream(profilepath));
-				fos = new FileOutputStream(profilepath);
-				for (Map.Entry<String, String> entry : configMap.entrySet()) {
-					String keyname = entry.getKey();
-					String keyvalue = entry.getValue();
-					// Only keys already loaded by loadConfig with a non-empty new value are
-					// accepted; other entries are skipped silently.
-					if (keyname != null && this.configMap.containsKey(keyname)
-							&& !TextUtils.isEmpty(keyvalue)) {
-						props.setProperty(keyname, keyvalue);
-						// store runs once for each accepted key, each time writing the whole
-						// property set with its own comment line to fos.
-						props.store(fos, "Update '" + keyname + "' value");
-						// Updating the map as well lets getConfig return the new value in this
-						// run.
-						this.configMap.put(keyname, keyvalue);
-					}
-				}
+				fos = new FileOutputStream(overrideFile);
+				// One store writes the whole set once, with a single comment naming the keys.
+				props.store(fos, "Update " + accepted.keySet() + " values");
 				fos.flush();
-				// Set once the loop and flush finish, even if no key was accepted; any exception
+				fos.close();
+				fos = null;
+				// The map follows only after the file is written, so getConfig never returns a
+				// value that a later initConfig would lose.
+				this.configMap.putAll(accepted);
+				// Set once the write finishes, even if no key was accepted; any exception
 				// leaves the result false.
 				result = true;
 			} catch (Exception e) {
@@ -195,6 +251,25 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the saved overrides and reloads the packaged values, so getConfig returns what
+	 * winner_config holds again. Returns false when no context is set yet or the overrides file
+	 * cannot be deleted.
+	 */
+	public boolean resetProperties() {
+		if (context == null) {
+			return false;
+		}
+		File overrideFile = getOverrideFile(context);
+		if (overrideFile.exists() && !overrideFile.delete()) {
+			return false;
+		}
+		// loadConfig only adds to the map, so clearing first drops the override values.
+		configMap.clear();
+		loadConfig(context);
+		return true;
+	}
+
 	public void exitApplication() {
 		// killProcess ends this process by its own pid; System.exit runs only if execution
 		// continues past it.
